Notification recipients can only be dropped one address at a time. Even when every address is gone, the kind and type entries stay behind and are still listed by the kind and type lookups. Callers need a way to drop a whole kind and type so that it is no longer listed.

Today `removeRecipient` finds the type table for the kind and calls `Vector.remove` on the list for the type. That drops only the first matching address. Both the Vector and its type table stay in place even when they are empty, and the comment there says so. A job that stops notifying by some kind and type therefore has to remove each address by hand. Even then `getKinds` and `getTypes` go on reporting the kind and type, and `getRecipients(kind, type)` returns an empty array rather than null. The class has no operation that takes an entry out of `recipientsTable` at all.

I want a new public method that removes all recipients for a kind and type in one call. It drops the type key from the kind's table, and drops the kind key from `recipientsTable` once that table has no types left. I could instead make `removeRecipient` prune empty entries itself. That would change what existing callers get, because a lookup after the last removal would return null instead of an empty array. So the single-address removal keeps its current behaviour, and clearing becomes an explicit, separate request. The new method holds the `recipientsTable` monitor, as `addRecipient` and `setCloneAttributes` do, so a concurrent add or clone never sees a half-removed kind.

For edge cases: an unknown kind or an unknown type is a no-op. A null kind throws NullPointerException from the Hashtable, just as it does in `removeRecipient`. The comment in `getRecipients(kind, type)` says null comes back only for a kind or type that was never added. That stops being true, so the comment has to mention clearing as well.

An example: add ("email", "failure", "a@x") and then call `removeRecipient` with the same values. `getRecipients("email", "failure")` gives an empty array and `getKinds()` gives {"email"}. Clearing ("email", "failure") instead gives null and an empty `getKinds()`. If "email" also had a "success" type, the kind stays and `getTypes("email")` gives {"success"}. A test should pin down each of these three outcomes.

@@ -280,6 +280,30 @@
           }
      }
 
+    /**
+     *  Removes every recipient of the kind and type specified, together with
+     *  the type entry itself. The kind entry is dropped as well once it no
+     *  longer holds any types, so getKinds and getTypes stop listing them.
+     *
+     * @param kind kind of recipients to be removed
+     * @param type type of messages whose recipients are all removed
+     */
+    public void removeRecipients(String kind, String type)
+    {
+          synchronized(recipientsTable)
+          {
+               Hashtable typeTable = (Hashtable)(recipientsTable.get(kind));
+               if (typeTable != null)
+               {
+                    typeTable.remove(type);
+                    if (typeTable.isEmpty())
+                    {
+                         recipientsTable.remove(kind);
+                    }
+               }
+          }
+    }
+
 
     /**
      * Gets the array of recipients for the kind and type specified;
@@ -291,8 +315,9 @@
      */
     public String[] getRecipients(String kind, String type)
     {
-          // Returns null only if the kind or type was never added. Once every recipient has been
-          // removed, the result is an empty array instead.
+          // Returns null only if the kind or type was never added or has been cleared with
+          // removeRecipients. Once every recipient has been removed one by one, the result is an
+          // empty array instead.
           Hashtable typeTable = (Hashtable)(recipientsTable.get(kind));
           if (typeTable != null)
           {
